The celebration screen wires its four buttons through one shared click listener that works out which button was tapped by switching on the view id. Every button therefore has to be named twice, once when the listener is attached and once in the switch, and nothing checks that the two lists agree. The whole screen setup also sits inside an `if`/`else`, so the short no-arguments case is at the bottom and the main setup is nested one level deep. I want simpler setup logic where each button states its own action directly, with identical behaviour.

Today `onViewCreated` reads the arguments bundle and branches on whether it is null. When a bundle is present, it takes the `Brocode` parcelable under "brocode" and builds one anonymous `View.OnClickListener`. That listener holds a `switch (view.getId())` with four cases: share, rate, the page-like button and the follow button. It then attaches the same listener to all four buttons. When there is no bundle, the `else` branch shows the "Bro Code added!" toast and finishes the activity, and no button gets a listener.

The weakness is the indirection. Each button's identity appears twice: as a field passed to `setOnClickListener`, and as an `R.id` constant in a `case` label. The existing comment on the switch admits it is only there because one listener serves all four buttons. If a fifth button is added, or an id changes in the layout, both places must be updated together. A missed case compiles fine and just produces a button that does nothing when tapped. Switching on `R.id` values also needs them to be compile-time constants. That holds in an application module, but it would probably break if this screen ever moved into a library module. The dispatch costs a level of logic and buys nothing, because each button already knows what it should do.

The second awkwardness is the shape of the branch. The normal path, with the bundle present, is long and nested. The exceptional path is four lines at the end, after the reader has scrolled past all the wiring. Turning the null check into a guard clause that shows the toast, finishes the activity and returns puts the early-exit case first. The rest of the method can then drop one indentation level.

I also considered ButterKnife's `@OnClick`, since the class already uses `@BindView`. That would wire the handlers at bind time in `onCreateView`, whatever the arguments are. The screen would then get working buttons even when there is no bundle, and the share handler would need the `Brocode` stored in a field that might never be set. That changes behaviour in the no-arguments case, which the class comment describes explicitly: the screen closes "instead of wiring up the buttons". Attaching a listener per button inside `onViewCreated`, after the guard, keeps that guarantee exactly. The code base uses anonymous inner classes rather than lambdas, so each button gets its own small anonymous `View.OnClickListener` whose `onClick` makes a single `IntentUtil` call.

The calls themselves do not change. Share still passes `activity` and the captured `brocode`. Rate still calls `rateApp(activity)`. The page-like button still calls `openFacebook(activity)`, and the follow button still calls `openInstagram(activity, null)`. The `brocode` local stays `final` so the share listener can capture it, and I update its comment, which currently says the listener captures it and "only the share button uses it". After the change only the share listener captures it, so the comment is reworded to match. The comment explaining the switch is no longer true and is replaced by a short note that each button has its own listener. The comment on the no-arguments case stays as it is, because it still describes the guard correctly.

Order of effects is preserved on both paths. With no bundle, the toast is shown and then `activity.finish()` runs, as before, followed by a `return` that skips the wiring the old `else` structure skipped. With a bundle, the parcelable is read first and the listeners are attached in the same order: share, rate, page-like, follow. Nothing outside `onViewCreated` moves. The bound fields, `onCreateView` and the public no-argument construction used by the hosting activity are untouched. The generated view binding keeps seeing the same four `@BindView` fields.

As an example, suppose the arguments hold a `Brocode` under "brocode". Today a tap on `btnShare` reaches the shared listener, `view.getId()` equals `R.id.btn_share`, and `IntentUtil.shareBrocode(activity, brocode)` runs. After the change the same tap reaches the share button's own listener, which makes the identical call with no lookup. A tap on `btnFollowInstagram` gives `openInstagram(activity, null)` both before and after.

As a second example, suppose `getArguments()` returns null. Today execution falls into `else`, the toast "Bro Code added!" appears, the activity finishes, and the buttons have no listeners. After the change the guard runs the same two statements and returns before any `setOnClickListener`, so the buttons again have no listeners.

A test for this screen should pin down both paths. With a bundle containing a `Brocode`, clicking each of the four buttons should trigger its matching `IntentUtil` action, and share should receive that exact `Brocode`. Without arguments, the toast should be shown, the activity should be finishing, and a click on any button should do nothing. One edge case is worth keeping in mind: a bundle that exists but has no "brocode" entry. In that case `getParcelable` returns null and share passes null along. That is the same before and after, and this refactor does not address it.

@@ -40,44 +40,41 @@
 
         Bundle b = getArguments();
 
-        if (b != null) {
-            // Declared final so the click listener can capture it; only the share button uses it.
-            final Brocode brocode = b.getParcelable("brocode");
-
-            View.OnClickListener listener = new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Branches on view id because one listener serves all four buttons.
-                    switch (view.getId()) {
-                        case R.id.btn_share:
-                            IntentUtil.shareBrocode(activity, brocode);
-                            break;
-
-                        case R.id.btn_rate:
-                            IntentUtil.rateApp(activity);
-                            break;
-
-                        case R.id.btn_like_fb_page:
-                            IntentUtil.openFacebook(activity);
-                            break;
-
-                        case R.id.btn_follow_instagram:
-                            IntentUtil.openInstagram(activity, null);
-                            break;
-                    }
-                }
-            };
-
-            // OnClick listeners
-            btnShare.setOnClickListener(listener);
-            btnRate.setOnClickListener(listener);
-            btnLikeFbPage.setOnClickListener(listener);
-            btnFollowInstagram.setOnClickListener(listener);
-        } else {
+        if (b == null) {
             // With no arguments there is no Brocode to share, so the screen confirms the add and
             // closes instead of showing the buttons.
             showToast("Bro Code added!");
             activity.finish();
+            return;
         }
+
+        // Declared final so the share button's click listener can capture it.
+        final Brocode brocode = b.getParcelable("brocode");
+
+        // Each button gets its own listener, so no dispatch on view id is needed.
+        btnShare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                IntentUtil.shareBrocode(activity, brocode);
+            }
+        });
+        btnRate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                IntentUtil.rateApp(activity);
+            }
+        });
+        btnLikeFbPage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                IntentUtil.openFacebook(activity);
+            }
+        });
+        btnFollowInstagram.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                IntentUtil.openInstagram(activity, null);
+            }
+        });
     }
 }
